method1 writes its fifteen values with fifteen separate println calls. Each call takes the PrintStream lock on its own, and on an auto-flushing System.out each one also flushes. When method1 is called repeatedly, that per-line overhead is most of its cost, and the values never change. method1 should produce its output with much less per-call work. The printed bytes must stay exactly the same, and tests that redirect System.out must still capture the identical fifteen lines in ascending order. The class comments should describe the class accurately afterwards.

Today method1 holds fifteen int locals, each assigned a literal and passed straight to System.out.println. Every println on a PrintStream is a synchronized write, so the stream's lock is taken fifteen times per call. The standard System.out auto-flushes on println, so the underlying stream is usually flushed fifteen times as well. It also converts each int to decimal text again on every call, although the values are constants. None of that work depends on anything that varies between calls.

The output is fully determined. The javadoc already states the rule: value index times 100000 plus 29901, for indices 1 to 15. So the whole output of method1 is one fixed string. I can build it once, when the class loads, and hand it to System.out.print in a single call. I will keep it in a private static final field filled by a small helper that loops from 1 to 15. The helper appends index * 100000 + 29901 and then System.lineSeparator() for each index. For index 3 that gives 329901, and for index 15 it gives 1529901, the same numbers the literals hold today.

I choose this over the other options the code suggests. One option is a loop that still calls println per value. That removes the repeated literals but keeps fifteen lock acquisitions and fifteen flushes, so it misses the point. Another is a StringBuilder built inside method1 on each call. That cuts the writes to one but still converts fifteen ints and allocates on every call. Building the text once costs a few microseconds at class initialisation. That happens when Spring creates the bean, before any caller runs. After that, each call is a single print of a ready string.

The bytes must match exactly. println(int) writes the decimal form and then the platform line separator, which is the value System.lineSeparator() returns. The prepared text ends every line, including the last, with that separator, just as the fifteenth println does today. Nine values have six digits and six have seven, so on a system whose separator is a single newline both versions emit 96 digits plus 15 newlines, 111 characters. With a two-character separator both emit 126. print(String) on an auto-flushing stream flushes once, because the text contains a newline, so data still reaches the stream before method1 returns.

One difference a caller could notice is about threads. Today another thread writing to System.out between two of method1's println calls can land in the middle of its block. With one print call, the fifteen lines go out under a single lock acquisition, so they stay together. Nothing relied on interleaving, so this only makes the output tidier. The stream is still looked up at call time through System.out, so swapping it with System.setOut before calling keeps working.

I am changing only method1. The other seven methods keep their per-line statements. The method2 javadoc says it prints the same fifteen lines as method1 in the same order, and that remains true byte for byte, so it needs no change.

Several comments have to be mended. The class header says nothing is computed and that the class holds no fields, and both become false once the static field exists. I will reword it to say the class's only field is a string built once at class load and never changed, so the methods still share no mutable state. The method1 javadoc keeps its note about System.setOut and gains the single-write behaviour. The two inline comments in method1 explain the seventh digit from index 10 and the distance from Integer.MAX_VALUE. Those comments go away with the literals, so I will move both facts, along with the index-3 example, into the javadoc of the new field. Adding a private static field does not affect Spring's scanning: the implicit constructor and the default bean name drillClass29901 stay as they are.

A test should install a ByteArrayOutputStream through System.setOut and call method1. It should then compare the captured text with the fifteen values 129901 through 1529901, each followed by System.lineSeparator(), including after the last. A second assertion should capture method2's output the same way and check that it is identical to method1's. That pins down that method1's new path and the unchanged println path still agree.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer values to standard output when its methods are called; nothing is computed,
- * read or returned. The class is a Spring component with eight no-argument methods, and each
- * writes the same fifteen values, one per line, in ascending order. It holds no fields, so the
- * methods share no state and can be called in any order or any number of times with identical
- * output.
+ * Prints fixed integer values to standard output when its methods are called; nothing is read or
+ * returned. The class is a Spring component with eight no-argument methods, and each writes the
+ * same fifteen values, one per line, in ascending order. Its only field is a string built once
+ * when the class loads and never changed, so the methods share no mutable state and can be called
+ * in any order or any number of times with identical output.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -18,45 +18,31 @@
 class DrillClass29901 {
 
 	/**
+	 * The fifteen lines method1 prints, joined once when the class loads. Each value is its index
+	 * followed by the digits 29901; for example, index 3 gives 3 * 100000 + 29901 = 329901. From
+	 * index 10 on the values gain a seventh digit, and the largest, 1529901, is far below
+	 * Integer.MAX_VALUE (2147483647). Every line, the last included, ends with
+	 * System.lineSeparator(), the separator println also writes.
+	 */
+	private static final String DRILL_LINES = buildDrillLines();
+
+	private static String buildDrillLines() {
+		StringBuilder lines = new StringBuilder();
+		for (int index = 1; index <= 15; index++) {
+			lines.append(index * 100000 + 29901).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
+	/**
 	 * Writes to whatever stream System.out refers to at call time, so a test that swaps it with
-	 * System.setOut can capture the lines. Each value is the variable's index followed by the
-	 * digits 29901; for example, index 3 gives 3 * 100000 + 29901 = 329901.
+	 * System.setOut can capture the lines. All fifteen lines go out in one print call with the
+	 * text prepared when the class loads, so the stream's lock is taken, and an auto-flushing
+	 * stream flushes, once per call instead of once per value. The bytes match fifteen println
+	 * calls, since each line ends with the same line separator.
 	 */
 	public void method1(){
-		int drillVar1 = 129901;
-		System.out.println(drillVar1);
-		int drillVar2 = 229901;
-		System.out.println(drillVar2);
-		int drillVar3 = 329901;
-		System.out.println(drillVar3);
-		int drillVar4 = 429901;
-		System.out.println(drillVar4);
-		int drillVar5 = 529901;
-		System.out.println(drillVar5);
-		int drillVar6 = 629901;
-		System.out.println(drillVar6);
-		int drillVar7 = 729901;
-		System.out.println(drillVar7);
-		int drillVar8 = 829901;
-		System.out.println(drillVar8);
-		int drillVar9 = 929901;
-		System.out.println(drillVar9);
-		// From index 10 on the values gain a seventh digit, 10 * 100000 + 29901 = 1029901, so the
-		// printed lines are not all the same width.
-		int drillVar10 = 1029901;
-		System.out.println(drillVar10);
-		int drillVar11 = 1129901;
-		System.out.println(drillVar11);
-		int drillVar12 = 1229901;
-		System.out.println(drillVar12);
-		int drillVar13 = 1329901;
-		System.out.println(drillVar13);
-		int drillVar14 = 1429901;
-		System.out.println(drillVar14);
-		int drillVar15 = 1529901;
-		// The largest value, 1529901, is far below Integer.MAX_VALUE (2147483647), so none of
-		// these literals comes near int overflow.
-		System.out.println(drillVar15);
+		System.out.print(DRILL_LINES);
 	}
 	/**
 	 * Prints exactly the same fifteen lines as method1 in the same order, so the output alone
